The filter-page tests only check each page on its own, with a single choice per screen. Nothing covers two pages chosen in one filters session, which is how people actually narrow a list. Nothing checks that leaving the colour page with back, before picking anything, changes nothing. Nothing checks that a colour choice survives reopening the colour page. These paths can break silently while every current test still passes. I want cases for all three. The colour-page and category-tree steps should also be written once, so the new and existing cases share them.

The setup builds the category activity for the collection ending in 203 and waits for "Leather Belt". It then taps the filter button, builds the filters activity from the captured intent and waits for "Stride". Each test then drives one page of that screen. The colour test clicks index 1 of colorList, confirms it is "Brown" and taps the page's own applyButton, found through the list's parent. It then checks isChanged and that colorList is gone, and applies. The reloaded category list must lose "Linen Shirt" and keep "Leather Belt". The tree test picks "Accessories" at index 1 of categoryList and expects the same pair. The rating test checks clear and back on the rating page.

The gap is in how the pages combine. The filters screen exists so that several facets can be chosen before one apply. Yet no test opens a second page after a choice on the first. A page that resets the screen's pending choice when the next page opens would pass every current case. The same goes for a page that leaves stale state behind when it closes. The tree test covers back before any choice, but only for the tree page, which closes through pageBack. The rating test covers a choice surviving back, but only for the rating page. The colour page has neither case.

I want three new cases. In the first, the colour page is left with back before anything is picked. In the second, Brown is picked, the colour page is opened again and left with back, and the choice must still apply. In the third, Brown and the product type "Accessories" are chosen in one session and applied together.

The third case needs a pair of choices whose combined outcome I can state without knowing how the backend combines facets. The existing tests give me the facts. Brown keeps Leather Belt and drops Linen Shirt. Accessories keeps Leather Belt and drops Linen Shirt. "4 stars and up" does the opposite, dropping Leather Belt and keeping Linen Shirt. If I paired Brown with the rating, the result would depend on whether facets are intersected or unioned. It could be an empty list or both titles. Pairing Brown with Accessories is safe either way. Intersection keeps only Leather Belt, and union keeps only Leather Belt too, because both choices exclude Linen Shirt. So applyWithout("Linen Shirt") must return a list that contains "Leather Belt". That is a firm expectation, not a guess about the combination rule.

The colour and tree steps would now appear in several tests, so I extract them into two helpers. pickColour(position, name) clicks the row and asserts its name, in the order the colour test uses today. It then taps the page's applyButton through the list's parent and idles the main looper. pickProductType(position, name) asserts the row's name before clicking, as the tree test does today, and then idles. Each helper keeps the order of its original test, so the existing tests check exactly what they checked before. The colour test still asserts that two colours are offered before picking. It still asserts isChanged, the missing colorList and the reloaded titles afterwards. The tree test keeps its assertion that categoryList is gone after the pick.

I considered a broader rework: building a fresh filters screen from a second filter-button tap, to test a second round after a first apply. That would cover restoring the choice when the screen reopens. But the setup waits for "Stride" as its sign that facets loaded. After a Brown filter the facets may well shrink, and "Stride" may no longer be shown. I cannot settle that from these lines, so I keep every new case inside the single filters session the setup already provides.

The back-before-a-choice case opens the colour page, calls filters.onBackPressed() and idles. Three things must then hold: isChanged is false, colorList can no longer be found, and selectedFilterList is empty. I use onBackPressed rather than pageBack. The rating test already relies on onBackPressed closing a page and returning to the main filters view, since applyWithout finds applyButton right after it. Whether the colour page carries its own pageBack is not something these lines establish. I do not apply in this case. applyWithout waits for a title to vanish, and with no choice nothing vanishes, so it would only time out. The emptiness of selectedFilterList and the false isChanged are the observable outcome.

The reopen case picks Brown and opens the colour page again. It checks that the page still offers two colours, which shows the reopened page really is there. It then leaves with onBackPressed. isChanged must stay true, and applying must still drop Linen Shirt while keeping Leather Belt. This mirrors the rating test's promise that back keeps the choice. It also catches a colour page that clears its pending selection when it is rebuilt.

In the combined case, after both picks I assert three things. categoryList is gone, isChanged is still true from the colour choice, and selectedFilterList is not empty. The tree test already shows that selectedFilterList stays empty when the tree page is left without a pick, so a product-type pick probably adds to it. Asserting non-empty rather than a size avoids assuming that the colour choice lands in the same collection. The remaining assumption is that opening the tree page after a colour pick still lists "Accessories" at index 1. pickProductType asserts that name, so if the facet list were recomputed the failure would point at the right spot.

Here is one run through the old and new paths. Today the colour test performs the item click at 1 and reads "Brown" from getItemAtPosition(1). It taps the page apply button and idles, then finds isChanged true and colorList null. applyWithout("Linen Shirt") returns a snapshot that contains "Leather Belt". Under the new lines the colour test does exactly the same, only through pickColour(1, "Brown"). In the combined case, the same Brown pick is followed by open(R.id.hierarchyButton) and pickProductType(1, "Accessories"). The expected snapshot is still one without "Linen Shirt" and with "Leather Belt".

The file header describes the suite and must stay true. It says each test opens one page with open(). The combined case and the reopen case open two, so that sentence becomes "one or two pages". It also says the last test counts FilterChangedEvent posts and checks the Turkish name order. I put the three new tests after the tree test and before the filterEvents field. The event test therefore stays last, and that sentence remains correct. The comments moved into or around the helpers are reworded where their wording referred to "the next line".

No names that other code might rely on change. The fields, the setup method, open, applyWithout and the existing test names all stay. The helpers are private, and the only new calls are ones the file already makes: performItemClick, getItemAtPosition, getCount, onBackPressed, findViewById and the looper idle. No new import is needed. ListView, List and the static assertEquals, assertTrue and assertFalse are already imported. In the reopen case I cast the result of findViewById to ListView before calling getCount. That is needed because findViewById would otherwise infer a plain View, which has no getCount.

No existing check is loosened. Every assertion in the colour and tree tests survives, either in the test body or inside the helper it now calls. The new cases only add expectations. Each one is independent: the setup rebuilds both activities and resets the Integration table before every test, so the order in which JUnit runs the new cases does not matter.

@@ -3,8 +3,9 @@
  * stores one active "search" Integration, opens CommonCategoryActivity for the collection ending
  * in 203, taps its filter button and builds CommonFiltersActivity from the captured intent. The
  * category, filtersIntent and filters fields carry that setup into every test. Each test opens one
- * page with open(), makes a choice, and applyWithout returns the filters result to the category
- * activity, then waits for a title to disappear. The last test counts FilterChangedEvent posts on
+ * or two pages with open(), makes its choices, and applyWithout returns the filters result to the
+ * category activity, then waits for a title to disappear. pickColour and pickProductType make the
+ * colour and category-tree choices. The last test counts FilterChangedEvent posts on
  * the default EventBus and checks the Turkish name order of SortKeyNameComparator.
  */
 package com.belrito.catalogue;
@@ -99,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the colour at the position on the open colour page, checks it carries the name and
+     * confirms the page with its own apply button.
+     */
+    private void pickColour(int position, String name) {
+        ListView colours = filters.findViewById(R.id.colorList);
+        colours.performItemClick(null, position, position);
+        assertEquals(name, colours.getItemAtPosition(position));
+        ((android.view.View) colours.getParent()).findViewById(R.id.applyButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Applies the screen's choice and returns the category list's titles once it reloaded without the title gone. */
     private List<String> applyWithout(String gone) {
         filters.findViewById(R.id.applyButton).performClick();
@@ -108,17 +121,24 @@
         return awaitTexts(category, gone, false);
     }
 
+    /**
+     * Checks the row at the position on the open category-tree page carries the name, then picks
+     * it; the pick closes the tree page.
+     */
+    private void pickProductType(int position, String name) {
+        ListView types = filters.findViewById(R.id.categoryList);
+        assertEquals(name, types.getItemAtPosition(position));
+        types.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void colourPageNarrowsTheListToTheChosenColour() {
         open(R.id.colorButton);
         ListView colours = filters.findViewById(R.id.colorList);
-        // Two colours are offered; the click picks index 1, which the next line confirms is
-        // "Brown".
+        // Two colours are offered; index 1 is picked, and pickColour confirms it is "Brown".
         assertEquals(2, colours.getCount());
-        colours.performItemClick(null, 1, 1);
-        assertEquals("Brown", colours.getItemAtPosition(1));
-        ((android.view.View) colours.getParent()).findViewById(R.id.applyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(1, "Brown");
         assertTrue(filters.isChanged);
         assertEquals(null, filters.findViewById(R.id.colorList));
         // Brown keeps Leather Belt and drops Linen Shirt from the reloaded list.
@@ -155,13 +175,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(filters.selectedFilterList.isEmpty());
         open(R.id.hierarchyButton);
-        ListView types = filters.findViewById(R.id.categoryList);
-        assertEquals("Accessories", types.getItemAtPosition(1));
         // Choosing "Accessories" at index 1 closes the tree page, so categoryList can no longer be
         // found.
-        types.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickProductType(1, "Accessories");
         assertEquals(null, filters.findViewById(R.id.categoryList));
+        assertTrue(applyWithout("Linen Shirt").contains("Leather Belt"));
+    }
+
+    @Test
+    public void colourPageLeftWithBackBeforeAChoiceChangesNothing() {
+        open(R.id.colorButton);
+        // Back closes the colour page without a pick, so nothing may count as changed.
+        filters.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(filters.isChanged);
+        assertEquals(null, filters.findViewById(R.id.colorList));
+        assertTrue(filters.selectedFilterList.isEmpty());
+    }
+
+    @Test
+    public void colourChoiceSurvivesReopeningItsPageAndLeavingWithBack() {
+        open(R.id.colorButton);
+        pickColour(1, "Brown");
+        // Reopening the page must not reset the pending Brown choice, and back must keep it.
+        open(R.id.colorButton);
+        assertEquals(2, ((ListView) filters.findViewById(R.id.colorList)).getCount());
+        filters.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filters.isChanged);
+        assertTrue(applyWithout("Linen Shirt").contains("Leather Belt"));
+    }
+
+    @Test
+    public void colourAndProductTypeChosenTogetherKeepTheirCommonTitle() {
+        // Brown and Accessories each keep Leather Belt and drop Linen Shirt, so applying both in
+        // one session must do the same whichever way the screen combines them.
+        open(R.id.colorButton);
+        pickColour(1, "Brown");
+        open(R.id.hierarchyButton);
+        pickProductType(1, "Accessories");
+        assertEquals(null, filters.findViewById(R.id.categoryList));
+        assertTrue(filters.isChanged);
+        assertFalse(filters.selectedFilterList.isEmpty());
         assertTrue(applyWithout("Linen Shirt").contains("Leather Belt"));
     }
 
